When the star tracker switch-over correction fails partway through a pointing product, it leaves the product half corrected. For example, a bad time cell in one dataset or a short quaternion array in one row does this. Rows handled before the failure stay rotated and later rows do not. The version metadata is not set, so nothing shows that the product was touched. Running it again would rotate those rows twice. The correction should be all or nothing. If reading or rotating any matching row fails, the product must come back exactly as it went in.

Today correctPointingProduct does everything in one pass. For each dataset key without "History" it walks the rows and casts column 0 to Long. When the time lies inside the OD's range, it rotates column 15 in place, copies the rotated column 15 into column 2, and then rotates columns 1 and 3 in place. Each rotation goes through applyOffsetToRow. That method reads the Double1d, builds a Quaternion from elements 0 to 3, multiplies it by the chosen correction and writes a new Double1d straight back into the cell. Only after every dataset has been processed does setVersionMeta run.

applyCorrection wraps this in a catch-all that logs and returns. Its own comment admits that rows rotated before a failure stay rotated and the version metadata is not set. That is the defect. An exception anywhere in the loop leaves the product in a mixed state. Possible causes include a key whose value is not a PointingDataset, a null or non-Long time cell, a cell that is not a Double1d, or a quaternion array with fewer than four elements. The caller gets no exception. The product carries no version stamp and no notes, and it looks like an uncorrected product. Anyone who reprocesses it would rotate the already-rotated rows a second time, and that would corrupt the attitudes.

Here is a concrete case under the present lines. Take a product for OD 82 whose first dataset, in keySet order, has three rows inside the range. Its second dataset has a row inside the range whose column 3 holds a three-element array. The first dataset's three rows are fully rotated. In the bad row, columns 15, 2 and 1 have already been written when get(3) on column 3 throws. So that single row is itself inconsistent: three of its four quaternion columns are corrected and one is not. The exception is logged, and the product goes back with no version. After the change, the same input leaves every cell of both datasets as it was. The version is not set, and the same failure is logged.

The most direct fix is to split reading from writing. In the first pass I walk the same keys and rows with the same History test and the same inclusive, zero-as-open bounds. I compute the rotated values for columns 1, 3 and 15 of each matching row and collect them in a list. Nothing is written in this pass. All the casts and array accesses that can fail happen here, so a failure leaves the product untouched. The second pass writes the collected values, and only then does setVersionMeta run.

I considered two other ways. One is to snapshot the original cells and restore them in the catch block of applyCorrection. That needs the same bookkeeping plus a second set of writes, and restoring could itself fail halfway. The other is to check every row's types up front and then run the old loop. That duplicates each cast and still leaves the arithmetic inside the write loop. Computing into a holder and writing afterwards does the work once and keeps the write phase trivial.

The holder is a small private static class. It keeps the dataset, the row index and the three rotated arrays, and it has one method that writes them back. It lives next to TimeRange, which is already the file's private value class. The write order is column 15, then column 2 with the same rotated column 15 array, then column 1, then column 3. That is the order the old loop used.

applyOffsetToRow becomes a pure function that takes a Double1d and the correction quaternion and returns the rotated Double1d. Its unused time parameter goes away. The method is private, so no other file can depend on its shape. The x, y, z, w element order is kept on both the read and the write side, and the right multiplication by the correction is kept as well.

The results for a successful run are identical to today's. In the old loop, columns 1 and 3 are read before anything writes to them, because only columns 15 and 2 are written first. The first pass therefore reads exactly the values the old code rotated. Column 2 never fed into any rotation; it only received the rotated column 15. Writing the same rotated column 15 array into it gives what the old setValueAt followed by getValueAt gave, probably down to sharing the same array object.

Take one row with column 15 holding q15, column 1 holding q1 and column 3 holding q3. The old code leaves columns 15 and 2 at q15 times Q_ROT, column 1 at q1 times Q_ROT and column 3 at q3 times Q_ROT. The new code leaves exactly those four values.

The count that is logged becomes the size of the collected list. It counts the same thing: one entry per row that passed both bound checks. The message text stays the same. setVersionMeta is still called only for an OD that is in the map, after the rotated values have been written. For an OD not in the map, the early containsKey test still skips everything, including the version.

One narrow case remains. A failure inside setValueAt during the second pass could still leave a partly written product. By then every value is an already-built Double1d and every row index comes from getRowCount, so this is far less likely than the read-side failures. I will describe the guarantee as covering reading and rotating, not every conceivable write error. The comment in applyCorrection needs rewriting because it now describes the opposite behaviour. The class header should state that the product is left unchanged on such failures. The comment about column order inside the loop and the javadoc of the rotation helper both have to match the two-pass shape.

Memory grows by three four-element arrays per matching row. A pointing product for one OD is a bounded table, so holding those arrays until the write pass costs little. It also costs less than the snapshot approach, which would need the originals as well. The list needs java.util.ArrayList and java.util.List, and both are standard library imports.

A test should build a product for an OD in the built-in table, with two non-History datasets. The first has several rows inside the range. The second has one in-range row whose column 3 holds three elements. After applyCorrection, every cell in both datasets should equal its original value and the version should be unset. A second test should run a clean product through the correction and check each in-range row. Columns 15 and 2 should equal the original column 15 times the rotation for that OD, and columns 1 and 3 should be their originals rotated. Rows outside the range and History datasets should be untouched, and the version and notes should be set. Using OD 82 and OD 112 would exercise Q_ROT_INIT and Q_RESID_ROT_ONE.

@@ -4,7 +4,9 @@
  * configuration property or from a built-in table. applyCorrection guards against an empty map and
  * logs any failure instead of throwing. correctPointingProduct looks up the product's OD, picks
  * one of three rotation quaternions by OD, and rotates quaternion columns in each non-History
- * dataset row whose time falls in that OD's range. It then stamps the product's version metadata.
+ * dataset row whose time falls in that OD's range. All rotated values are computed before any of
+ * them is written, so a failure while reading or rotating leaves the product unchanged. Only after
+ * the rotated values are written does it stamp the product's version metadata.
  */
 package alvolio.auxprocessors.ahf;
 
@@ -20,8 +22,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -171,6 +175,38 @@
 		public long getEndTime()   { return endTime;   }
 	}
 
+	/**
+	 * Rotated quaternions for one dataset row, held until every matching row of the product has
+	 * been read and rotated, so that nothing is written while a read can still fail.
+	 */
+	private static class RowCorrection {
+		private final PointingDataset pds;
+		private final int row;
+		private final Double1d column1;
+		private final Double1d column3;
+		private final Double1d column15;
+
+		public RowCorrection(final PointingDataset pds, final int row, final Double1d column1,
+				final Double1d column3, final Double1d column15) {
+			this.pds = pds;
+			this.row = row;
+			this.column1 = column1;
+			this.column3 = column3;
+			this.column15 = column15;
+		}
+
+		/**
+		 * Writes the rotated column 15, copies it into column 2, then writes the rotated
+		 * columns 1 and 3.
+		 */
+		public void writeTo() {
+			pds.setValueAt(column15, row, 15);
+			pds.setValueAt(column15, row, 2);
+			pds.setValueAt(column1, row, 1);
+			pds.setValueAt(column3, row, 3);
+		}
+	}
+
 	public void applyCorrection(PointingProduct pointingProduct) {
 		// An empty map means nothing was loaded, so the product is returned unchanged.
 		if (TIME_RANGES_FOR_OD_MAP.isEmpty()) {
@@ -178,8 +214,9 @@
 			return;
 		}
 
-		// Exceptions are logged, not rethrown, so rows already rotated before a failure stay
-		// rotated and the version metadata is not set.
+		// Exceptions are logged, not rethrown. A failure while reading or rotating happens
+		// before any row is written, so the product is left unchanged and the version metadata
+		// is not set.
 		try {
 			correctPointingProduct(pointingProduct);
 		} catch (Exception e) {
@@ -196,12 +233,15 @@
 			TimeRange times = TIME_RANGES_FOR_OD_MAP.get(odNumber);
 			long t0 = times.getStartTime();
 			long t1 = times.getEndTime();
-			int count = 0;
 
 			final Set<String> pointingProductKeys = pointingProduct.keySet();
 			// One rotation is chosen per product and applied to every matching row in every
 			// dataset.
 			Quaternion Q_ROT = getRotationQuaternion(odNumber);
+
+			// First pass: read and rotate every matching row without writing to the product, so
+			// a bad dataset, time or quaternion cell stops the correction before anything changes.
+			List<RowCorrection> corrections = new ArrayList<>();
 
 			for (String key : pointingProductKeys) {
 				// Datasets whose key contains "History" anywhere are skipped.
@@ -215,48 +255,47 @@
 						// at 201 is not; if t0 were 0, every row up to 200 would pass.
 						if (time >= t0 || t0 == 0) {
 							if (time <= t1 || t1 == 0) {
-								// Order matters: column 15 is rotated first and its rotated value
-								// is then copied into column 2, so column 2 holds the corrected
-								// column 15 rather than its own value. Columns 1 and 3 are then
-								// rotated in place.
-								applyOffsetToRow(pds, i, 15, time, Q_ROT);
-								pds.setValueAt((Double1d)pds.getValueAt(i, 15), i, 2);
-								applyOffsetToRow(pds, i, 1, time, Q_ROT);
-								applyOffsetToRow(pds, i, 3, time, Q_ROT);
-								count++;
+								// Columns 1, 3 and 15 are rotated from their current values.
+								// Column 2 later receives the rotated column 15 rather than a
+								// rotation of its own value.
+								corrections.add(new RowCorrection(pds, i,
+										rotateQuaternion((Double1d) pds.getValueAt(i, 1), Q_ROT),
+										rotateQuaternion((Double1d) pds.getValueAt(i, 3), Q_ROT),
+										rotateQuaternion((Double1d) pds.getValueAt(i, 15), Q_ROT)));
 							}
 						}
 					}
 				}
 			}
+
+			// Second pass: write the rotated values, column 15 first, then 2, 1 and 3.
+			for (RowCorrection correction : corrections) {
+				correction.writeTo();
+			}
             setVersionMeta(pointingProduct);
-			LOGGER.info("Final STR switch-over correction count: " + count);
+			LOGGER.info("Final STR switch-over correction count: " + corrections.size());
 			LOGGER.info("Finished Applying STR switch-over correction for the pointing product with OD: " + odNumber);
 		}
 	}
 
 	/**
 	 * Reads a four-element array ordered x, y, z, w, right-multiplies it by the correction and
-	 * writes a new array back to the same cell in the same order.
-	 */
-	private void applyOffsetToRow(PointingDataset pds,
-			                 int r,
-                             int cIndex, 
-                             long time,
+	 * returns a new array in the same order. Nothing is written to the dataset.
+	 */
+	private Double1d rotateQuaternion(Double1d qOffsetAsDouble,
                              Quaternion correction
                              ) {
-	    Double1d qOffsetAsDouble =  (Double1d)pds.getValueAt(r,cIndex);
 	    Quaternion q = new Quaternion(qOffsetAsDouble.get(0),
                                       qOffsetAsDouble.get(1),
                                       qOffsetAsDouble.get(2),
                                       qOffsetAsDouble.get(3) );
 	    Quaternion qNew = q.multiply(correction);
-	    pds.setValueAt(new Double1d(new double[] {
+	    return new Double1d(new double[] {
                 qNew.getX(),
                 qNew.getY(),
                 qNew.getZ(),
                 qNew.getW()
-                }),r, cIndex);
+                });
 	}
 
 	/**
